When the repairer stalls for want of energy or liquid, or because its output is full, the only sign is the short status line in the warning colour. The player still has to work out which part of the panel it refers to. In those states the screen should mark the place that needs attention in the same colour: the energy bar and battery slot, the tank bar and unit input slot, or the output slots. Hovering the energy or tank bar that is holding things up should also repeat the status under the usual reading. Other states should look as they do now.

The screen already knows why the machine is not working. In renderBg it reads the state from the menu, builds a translated status text from the lower-cased state name, and picks a colour for it; the comment there says three named states get the warning colour and every other state is white. That is where the knowledge stops. Nothing drawn from the state goes beyond that one line of text, so a player reads a message and then has to match it to a bar or slot elsewhere on the panel.

The tooltips have the same gap. Hovering the tank bar shows the amount against 8000, and hovering the energy bar shows a fraction against 20000, whatever the state is. If the machine is waiting for energy and the bar still holds a little, the reading alone does not say that this little is too little. The state does say it, so the tooltip is a natural second place to use it.

I want the marking to follow the state and not be worked out again from the numbers. A test such as "energy is below some cost" in the screen would repeat a rule that belongs to the machine, and the two could drift apart. With the state as the only source, the outline and the status line cannot disagree, because renderBg passes the same local value to both within a frame.

The mapping is short. NO_ENERGY points to the energy bar and the battery slot, since that bar is what ran short and that slot is probably how a player fills it by hand. NO_LIQUID points to the tank bar and the unit input slot in the same way. OUTPUT_FULL points to the two-by-two group starting at panel position 122, 24. I infer from the state's name that this group is what fills up; whether the state can also be raised by some other output slot still has to be checked in the block entity.

For the drawing I prefer an outline to a tinted fill. A fill over a bar would change how its level reads, and the level is exactly what the player needs to see at that moment. An outline one pixel outside the rectangle leaves the contents alone. GuiGraphics has renderOutline for this, which takes a position, a size and a colour, so no texture is needed. I also leave out blinking: a steady mark is enough, and it needs no clock in the drawing code.

Coordinates need some care. The layout rectangles are relative to the panel, which is why the energy bar call adds x and y by hand and why bar() starts from leftPos and topPos. The outline helper adds the origin itself, as bar() does, so its callers pass plain layout rectangles. Take a panel at 100, 40 and a bar rectangle at 10, 20 that is 50 wide and 6 high. The outline starts at 109, 59 and measures 52 by 8, which is one pixel of margin on each side.

The output group needs one rectangle for four slots. I take the rectangle of the first slot from TechUiLayout.item and add one slot pitch of 18 to its width and height. If that rectangle is 16 by 16, as an item normally is, the group becomes 34 by 34 and the outline 36 by 36, which is two full slots each way. Four separate outlines would look busier and say nothing more.

Order matters inside renderBg. The outline has to come after the energy bar, or the bar's own drawing could cover it, and before the status text, so that no line can cross the letters if the layout places them close together. Calling it right after the state is read satisfies both. It also stays ahead of AcStyle.end, so it draws under the same setup as the rest of the background.

The status text is now needed in two places, so it moves into a small helper that takes the state. The translation key is built exactly as before, from the same prefix and the name lower-cased with Locale.ROOT, and the comment about locales moves along with it. Reusing this text as the second tooltip line also means no new translation key, so no language file has to gain an entry for this to read properly.

With the machine in NO_ENERGY and 15 units stored, hovering the energy bar today gives a single line, the fraction for 15 of 20000. Afterwards the first line is that same fraction, and beneath it stands the text of the no_energy state in the warning colour. Hovering the tank bar at that moment gives its single line as it does today, because the tank is not the cause. The comparison is against one state per bar, so at most one of the two bars ever carries the extra line.

The colour constant has to be adapted for the second line. It is used for drawing with its alpha byte included, whereas a text style takes plain RGB, so I mask it with 0xFFFFFF before passing it on. The status component is copied before styling, so the helper can keep returning a plain Component. In every state other than the bar's own cause, the tooltip goes through the same renderTooltip call with the same text and mouse position as now.

A check should pin the mapping in both directions: each of the three states marks its own places and no others, and any other state draws no outline. It should also cover the tooltips, with one line on the tank bar under NO_ENERGY and two under NO_LIQUID, first line unchanged in both cases. Beyond that it is worth opening the screen in each state to confirm that the outlines sit on the real slot edges, since that depends on the shared layout helper. ItemRepairerClient registers the screen through its constructor, and this leaves the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the repairer menu. renderBg draws the panel, slot frames, the repair, tank and
- * energy bars, a centred status line and the title. render then adds hover tooltips for the bars
+ * energy bars, a centred status line and the title. In a warning state it also outlines the parts
+ * of the panel that need attention. render then adds hover tooltips for the bars
  * and hints for two empty slots. Every value comes from the menu's getters, and hit tests use
  * panel-relative coordinates checked with over().
  */
@@ -14,6 +15,7 @@
 import com.bribevan.repairer.ItemRepairerLayout;
 import com.bribevan.repairer.ItemRepairerMenu;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -69,13 +71,15 @@
         // In this else-if chain only one bar tooltip appears, and the slot hints are checked only
         // when nothing is carried and the cursor is off every bar.
         if (over(rx, ry, ItemRepairerLayout.TANK_BAR)) {
-            graphics.renderTooltip(this.font,
+            barTooltip(graphics,
                     Component.translatable("gui.bribevan.item_repairer.tank",
-                            this.menu.getTankAmount(), 8000), mouseX, mouseY);
+                            this.menu.getTankAmount(), 8000),
+                    ItemRepairerBlockEntity.State.NO_LIQUID, mouseX, mouseY);
         } else if (over(rx, ry, ItemRepairerLayout.ENERGY_BAR)) {
-            graphics.renderTooltip(this.font,
+            barTooltip(graphics,
                     Component.literal(EnergyFormat.fraction(
-                            this.menu.getEnergy(), 20000L)), mouseX, mouseY);
+                            this.menu.getEnergy(), 20000L)),
+                    ItemRepairerBlockEntity.State.NO_ENERGY, mouseX, mouseY);
         } else if (over(rx, ry, ItemRepairerLayout.PROGRESS_BAR)) {
             ItemStack work = this.menu.getWork();
             // With no work item the cost text receives 20 and 1. Otherwise it shows remaining over
@@ -91,6 +95,29 @@
             emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 8, 9, "battery");
             emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 80, 10, "unit_in");
         }
+    }
+
+    /**
+     * Shows a bar's reading. While the machine is in the given state, which this bar is the cause
+     * of, the status text follows as a second line in the warning colour.
+     */
+    private void barTooltip(GuiGraphics graphics, Component reading,
+                            ItemRepairerBlockEntity.State cause, int mouseX, int mouseY) {
+        if (this.menu.getState() != cause) {
+            graphics.renderTooltip(this.font, reading, mouseX, mouseY);
+            return;
+        }
+        // A text style takes plain RGB, so the alpha byte of WARN is masked off.
+        Component status = statusText(cause).copy()
+                .withStyle(style -> style.withColor(WARN & 0xFFFFFF));
+        graphics.renderComponentTooltip(this.font, List.of(reading, status), mouseX, mouseY);
+    }
+
+    private static Component statusText(ItemRepairerBlockEntity.State state) {
+        // Locale.ROOT keeps the lower-cased enum name, and so the translation key, the same in
+        // every system locale.
+        return Component.translatable("gui.bribevan.item_repairer.state."
+                + state.name().toLowerCase(Locale.ROOT));
     }
 
     private void emptySlotTooltip(GuiGraphics graphics, int rx, int ry, int mouseX, int mouseY,
@@ -130,10 +157,8 @@
                 EnergyMath.fill(this.menu.getEnergy(), 20000));
 
         ItemRepairerBlockEntity.State state = this.menu.getState();
-        // Locale.ROOT keeps the lower-cased enum name, and so the translation key, the same in
-        // every system locale.
-        Component status = Component.translatable("gui.bribevan.item_repairer.state."
-                + state.name().toLowerCase(Locale.ROOT));
+        outlineCause(graphics, state);
+        Component status = statusText(state);
         // The three states named here draw the status in the warning colour, and every other state
         // draws it in white.
         int color = switch (state) {
@@ -153,6 +178,34 @@
         AcStyle.end();
     }
 
+    /** Outlines the bar and slots that a warning state points to; other states draw nothing. */
+    private void outlineCause(GuiGraphics graphics, ItemRepairerBlockEntity.State state) {
+        switch (state) {
+            case NO_ENERGY -> {
+                outline(graphics, ItemRepairerLayout.ENERGY_BAR);
+                outline(graphics, TechUiLayout.item(8, 82));       // battery
+            }
+            case NO_LIQUID -> {
+                outline(graphics, ItemRepairerLayout.TANK_BAR);
+                outline(graphics, TechUiLayout.item(80, 82));      // unit in
+            }
+            case OUTPUT_FULL -> {
+                // One outline around the two-by-two output slots, which are 18 pixels apart.
+                TechUiLayout.Rect first = TechUiLayout.item(122, 24);
+                outline(graphics, new TechUiLayout.Rect(first.x(), first.y(),
+                        first.w() + 18, first.h() + 18));
+            }
+            default -> {
+            }
+        }
+    }
+
+    /** Takes a panel-relative rectangle and draws one pixel outside it on every side. */
+    private void outline(GuiGraphics graphics, TechUiLayout.Rect r) {
+        graphics.renderOutline(this.leftPos + r.x() - 1, this.topPos + r.y() - 1,
+                r.w() + 2, r.h() + 2, WARN);
+    }
+
     private void bar(GuiGraphics graphics, TechUiLayout.Rect bar, float fill, int color) {
         int x0 = this.leftPos + bar.x();
         int y0 = this.topPos + bar.y();
